In the ad plan dialog, the user sees a unit price and types or taps a count, but nothing shows what the chosen count will cost. The buy button always reads 立即购买, so the user has to multiply in their head before going further. While the plan is on sale, the buy button should also show the total for the current count, to two decimals, and follow every change of count or plan data. With no usable count (empty or zero) or no price, it should read as it does today. The sold-out and off-shelf labels must stay unchanged.

The dialog has both halves of the sum and never puts them together. setData takes bean.getMobilePrice(), rounds it half up to two places and shows it in goodsPrice, while the number field holds the count. The buy button gets one fixed text, 立即购买, when the state is 1, and nothing here changes that text when the count changes. A user choosing between 7 and 15 units sees the same price and the same button for both.

I want the total on the buy button itself. A separate text line would need a new view in the layout, and this change should stay within the dialog class. The button is also where the decision is made, so the figure stands next to the action it belongs to. The wording keeps 立即购买 in front and adds the amount after it, so the button still reads as the same action.

The natural trigger is the text watcher on number. Every way of changing the count goes through the field's text, and setText fires the watcher just as typing does, so one call there covers them all. Refreshing from each button handler instead would mean several calls to keep in step, and the typed path would still need the watcher. The call has to come first in afterTextChanged, because the method returns early on empty text and also ignores input while no start time is chosen. Clearing the field must take the total away, and a user may well want to see a cost before picking a date.

Running first also fits the capping. With a maximum of 7 and 9 typed, the outer call writes a total for 9, then the watcher replaces the text with 7 and re-enters, and the inner call writes the total for 7. Nothing refreshes the button after that with the old value, so the last text matches what the field shows. The existing comment says that empty text and a missing start time are ignored; that now holds only for the validation, so I reword it.

The second trigger is setData, since the price or the state can change while the count stays put. AdSystemGoodsDetailView passes its data to this dialog through setData, and it needs no change. I refresh the button after the state switch, when both the new bean and the new state are in place. A count already in the field then gets its total at once, without waiting for a keystroke.

The watcher must not overwrite 已售罄 or 已下架, so the dialog has to remember whether the plan is on sale. I considered reading bean.getState() at refresh time, but the default branch of the switch leaves the button exactly as it was, and a fresh state check would treat an unknown state as not on sale while the button might still carry an earlier total. A boolean set only in cases 1, 2 and 3 follows the button's own rule. It starts out false, which also means the refresh returns before touching bean if the field changes before setData has run.

As an example, take a price of "12.345" and a count of "3" with state 1. Today the price label shows ¥12.35 and the button shows 立即购买. Afterwards the label still shows ¥12.35 and the button shows 立即购买 ¥37.04, because 12.345 times 3 is 37.035 and that rounds half up. Multiplying the already rounded price would give 37.05, so I multiply first and round once at the end. The settlement screen probably works from the raw price too, but its rounding still has to be checked against this figure.

Both places should use the same rounding rule, so I move the existing setScale call into a small helper and let the price label use it as well. The label's result does not change, since the scale, the rounding mode and the conversion to text are the same as before. The ¥0.00 label for an empty price stays as it is; in that case I leave the button plain, because a total of zero would suggest the plan is free.

The count needs some care because the refresh now looks at text the watcher used to ignore when no start time was set. The field probably accepts digits only, but I do not want a stray character to throw in a case that was harmless, so anything other than digits gives the plain button. Zero gives the plain button too, as a total for nothing tells the user nothing. For "0" or an empty field the button therefore reads 立即购买, just as it does now.

A test should fix the total for price "12.345" at counts 1 and 3, the return to the plain text when the field is cleared or set to "0", and the final total after a capped entry. It should also change the count under states 2 and 3 and see 已售罄 and 已下架 untouched, then call setData again with a different price and the same count. One thing to look at on a narrow screen is whether the button has room for a large amount, since its label is now longer.

@@ -83,10 +83,16 @@
     private TextView goodsPrice;
 
     /**
-     * Plan detail set by setData; the calendar and the buy handler read it, so both depend on
-     * setData having run first.
+     * Plan detail set by setData; the calendar, the buy handler and the total on the buy button
+     * read it, so all of them depend on setData having run first.
      */
     private AdSystemProDetailResponse.DataBean.GetAdvertisingPlanDetailInfoARespBean bean;
+
+    /**
+     * Whether the plan can be bought (state 1 in setData). The buy button carries a total only
+     * while this is true, so the sold-out and off-shelf labels are never overwritten.
+     */
+    private boolean onSale;
 
     private RecyclerView locationRv;
     private AdSystemSkuDialogLoactionAdapter loactionAdapter;
@@ -400,7 +406,8 @@
             }
 
         });
-        // Validates typed input. Empty text and a missing start time are ignored. A value above
+        // Refreshes the total on the buy button for every change, then validates typed input. The
+        // validation ignores empty text and a missing start time. A value above
         // the maximum is replaced with the maximum and the cursor moves to the end. That setText
         // re-enters this method with the maximum, which passes and requests the end time. For
         // example, with surplusTime 7, typing 9 leaves "7" and a request for 7.
@@ -417,6 +424,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateBuyText();
                 String currentResultStr = editable.toString();
                 if (TextUtils.isEmpty(currentResultStr)) {
                     return;
@@ -549,7 +557,7 @@
         if (TextUtils.isEmpty(bean.getMobilePrice())) {
             goodsPrice.setText(TextUtil.changMoneySimilarTextSize("¥0.00", 12));
         } else {
-            String price = new BigDecimal(bean.getMobilePrice()).setScale(2, RoundingMode.HALF_UP).toString();
+            String price = formatPrice(new BigDecimal(bean.getMobilePrice()));
             goodsPrice.setText(TextUtil.changMoneySimilarTextSize("¥" + price, 12));
         }
         goodsName.setText(bean.getAdvertisingPlanDetailName());
@@ -624,16 +632,18 @@
 
         switch (buyOrLoad) {
             case 1:
-                goBuy.setText("立即购买");
+                onSale = true;
                 goBuy.setBackgroundResource(R.drawable.ad_system_pro_detail_buy_bg);
                 goBuy.setClickable(true);
                 break;
             case 2:
+                onSale = false;
                 goBuy.setText("已售罄");
                 goBuy.setBackgroundResource(R.drawable.ad_system_pro_detail_buy_sale_out_bg);
                 goBuy.setClickable(false);
                 break;
             case 3:
+                onSale = false;
                 goBuy.setText("已下架");
                 goBuy.setBackgroundResource(R.drawable.ad_system_pro_detail_buy_sale_out_bg);
                 goBuy.setClickable(false);
@@ -641,9 +651,40 @@
             default:
                 break;
         }
-
-
-    }
+        // The price may have changed while the count stayed the same.
+        updateBuyText();
+
+
+    }
+
+    /**
+     * Shows the total for the current count on the buy button while the plan is on sale. The
+     * unrounded price is multiplied and only the total is rounded, so "12.345" with a count of 3
+     * shows ¥37.04. Without a price or a count above zero the button has its plain text.
+     */
+    private void updateBuyText() {
+        if (!onSale) {
+            return;
+        }
+        String buyText = "立即购买";
+        String price = bean.getMobilePrice();
+        String amount = number.getText().toString().trim();
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
+            BigDecimal count = new BigDecimal(amount);
+            if (count.signum() > 0) {
+                buyText = buyText + " ¥" + formatPrice(new BigDecimal(price).multiply(count));
+            }
+        }
+        goBuy.setText(buyText);
+    }
+
+    /**
+     * Rounds half up to two places, for both the unit price and the total.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     /**
      * Callback through which the host learns the detail id of a position the user picked.
      */
